Inflating the checkable list into a parent that already holds views can hand back a binding that points at the wrong ones. If the parent contains an earlier child with one of the nine IDs, for example from a previous inflation into the same parent, the new binding picks up that older view and the fresh one is never reachable. A binding from inflate should hold only views which that inflation put into the parent, and fail as it does for any missing view when one is absent there. getRoot must still return the parent, and bind must keep its present results.

The trouble starts in the last lines of inflate. It calls inflater.inflate with R.layout.checkable_list and the parent, which attaches the content, and then returns bind(parent). From that point nothing distinguishes the views that have just arrived from those the parent held before. The comment above the return says as much: an existing earlier child with one of these IDs is found before the newly inflated one.

bind itself is reasonable for what it is given. It takes a root, looks up nine IDs through ViewBindings.findChildViewById in a fixed order, and stops at the first one it cannot find. That helper walks the root's direct children from the front and searches each subtree, so the earliest match wins. For a root that contains exactly one copy of the layout this is correct. For a parent that is also an inflation target, earliest means oldest, which is the opposite of what inflate's caller wants.

Take a parent whose child at index 0 already contains a full copy of the layout, and suppose the inflation appends one more child at index 1. Today the lookup of R.id.resIdV8 starts at index 0, finds the old check box and never gets to index 1. The same happens for the other eight IDs, so the second binding is a duplicate of the first. Setting title or swapping the adapter on list through the second binding changes the first copy, while the second stays blank on screen.

The partial case is worse, because it looks healthy. If the parent merely has an unrelated ImageView with the ID resIdSv ahead of the new content, the binding takes image from there and everything else from the right place. And if the earlier view has a different type, say a TextView carrying resIdHj, the assignment to FrameLayout fails with a ClassCastException even though the inflated content is fine.

What inflate knows, and bind does not, is where the new content begins. LayoutInflater adds views to the parent without an index, so in an ordinary ViewGroup they land after whatever is there. Reading parent.getChildCount() just before the inflation therefore gives the index of the first new child. In the example above that number is 1, the search begins at index 1, and all nine fields come from the new copy. For an empty parent it is 0 and the search covers exactly what it covers today.

I considered inflating detached and attaching afterwards, since the returned view would then be a natural scope. That doesn't suit this class. If the layout's top element is a merge, which is probably the case given that it is inflated straight into its parent, a detached inflation is refused outright. It would also tempt me to make the detached view the root, and getRoot has to go on returning the parent. Searching the children backwards is another short option, but it would still quietly borrow an older view whenever the new content lacks one.

So the search needs a starting index, and the public bind must not change shape. I keep bind(View) as it is for callers and let it delegate to a private bindFrom with a start of 0, while inflate delegates with the count it has read. The nine lookups live in bindFrom only, which means the two entry points cannot drift apart in which views they require or in what order they check them.

ViewBindings.findChildViewById offers no start index, so the walk has to be written here. It is small: if the root is a ViewGroup, go from firstChild to the child count, call findViewById on each child, and return the first hit. findViewById on a child also matches the child itself, which matters if the layout's views sit directly under the parent. Like the library helper, this never matches the root's own ID, so bind keeps that property.

Once the walk is a method of its own, the labelled block has no purpose. Each lookup currently sets id, assigns, tests for null and breaks to missingId, purely so that a single throw at the bottom can name the ID. A requireChild helper that either returns the view or throws does the same job per call, and bindFrom shrinks to nine declarations and the constructor call. Because the calls run in the same order, the first absent ID is still the one reported, and the later ones are still never looked up.

The failure text stays as it is: "Missing required view with ID: " followed by the resource name, in a NullPointerException. A root that is not a ViewGroup skips the loop and arrives at that same throw, as it should when nothing can be found beneath it. The type check also stays where it was in practice, since requireChild is generic and the cast happens at each typed assignment in bindFrom, so a wrongly typed view inside the searched range still shows up as a ClassCastException.

One result does become stricter for callers of inflate. Suppose the inflated content had no R.id.resIdEV but an older sibling did. Today the older RecyclerView is accepted without a word; with the narrower search the call throws and names the missing ID. I want that, because a holder mixing two copies is the fault being fixed, and a layout lacking a required view ought to be noticed. The Kotlin helper that takes a nullable CheckableListBinding is unaffected, as the class, its fields and both factory signatures keep their form.

The start index rests on an assumption: that the parent appends what it is given as direct children. A custom ViewGroup that overrides addView to insert at the front, or to forward children to an inner container, would break it, and the lookup would then either throw or see old views. Ordinary framework layouts do append. Whether any parent passed to inflate does something cleverer still has to be checked, so I state the expectation in the comment at the count rather than leave it implicit.

Several comments describe the old scope and would become false. The file header says inflate calls bind on the parent, the constructor's comment credits bind alone with finding the children, and the remark before the return in inflate describes the very behaviour that goes away. They need to say that inflate is limited to what it added while bind searches everything under its root. The ViewBindings import has no remaining use, and IdRes comes in to annotate the helper's ID parameter.

A test should inflate twice into one FrameLayout and assert that each of the nine fields in the second binding is a different object from its counterpart in the first, and that both getRoot calls return the FrameLayout. It should then call bind on that FrameLayout and expect the first copy's views, which pins the unchanged path. A further case puts a TextView with the ID resIdHj in the parent beforehand and expects inflate to succeed. Finally, bind on an empty FrameLayout should throw with the name of resIdV8, the first ID in the order.

@@ -1,9 +1,9 @@
 /*
  * Binds nine required child views under a root typed only as View: a check box, a frame, an image,
  * a rounded avatar, a list, a title and three plain views. inflate adds the layout's contents
- * straight into the given parent and then calls bind on that parent, so the parent itself becomes
- * the root that getRoot returns. bind checks the children in field order and either constructs the
- * holder or throws with the first missing ID.
+ * straight into the given parent and binds only what it added, while the parent itself becomes the
+ * root that getRoot returns. bind searches everything under the root it is given. Both check the
+ * children in field order and either construct the holder or throw with the first missing ID.
  */
 package app.binding3;
 
@@ -14,11 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.obvivio.basic.R;
@@ -58,7 +58,7 @@
   public final View bottomBar;
 
   /**
-   * Private; instances exist only after bind has found all nine children.
+   * Private; instances exist only after bindFrom has found all nine children.
    */
   private CheckableListBinding(@NonNull View rootView, @NonNull AppCompatCheckBox checkBox,
       @NonNull FrameLayout frame, @NonNull ImageView image, @NonNull RoundedImageView avatar,
@@ -82,7 +82,7 @@
     return rootView;
   }
 
-  // Inflates straight into the parent and binds against the parent itself.
+  // Inflates straight into the parent, which becomes the root, and binds only the views added here.
   @NonNull
   public static CheckableListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -91,78 +91,57 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated content is appended, so the count beforehand is the index of the first new child.
+    // This expects a parent that keeps added views as direct children, in the order they arrive.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent and returns parent, so its
     // return value is not needed.
     inflater.inflate(R.layout.checkable_list, parent);
-    // Because the root is the parent, the search also covers views the parent already held; an
-    // existing earlier child with one of these IDs is found before the newly inflated one.
-    return bind(parent);
+    // Views the parent already held are skipped, even if they carry one of the nine IDs.
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static CheckableListBinding bind(@NonNull View rootView) {
-    // The first absent child breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.resIdV8;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    return bindFrom(rootView, 0);
+  }
 
-      id = R.id.resIdHj;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdSv;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdXT;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdEV;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdXs0;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdOB0;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdIC0;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdEF0;
-      View bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      return new CheckableListBinding(rootView, checkBox, frame, image, avatar, list, title,
-          topDivider, bottomDivider, bottomBar);
-    }
+  /**
+   * Binds against the root's direct children from index firstChild onwards and their descendants.
+   */
+  @NonNull
+  private static CheckableListBinding bindFrom(@NonNull View rootView, int firstChild) {
     // e.g. if the list is absent, its ID name is reported and the title and the three plain views
     // are never looked up.
+    AppCompatCheckBox checkBox = requireChild(rootView, firstChild, R.id.resIdV8);
+    FrameLayout frame = requireChild(rootView, firstChild, R.id.resIdHj);
+    ImageView image = requireChild(rootView, firstChild, R.id.resIdSv);
+    RoundedImageView avatar = requireChild(rootView, firstChild, R.id.resIdXT);
+    RecyclerView list = requireChild(rootView, firstChild, R.id.resIdEV);
+    TextView title = requireChild(rootView, firstChild, R.id.resIdXs0);
+    View topDivider = requireChild(rootView, firstChild, R.id.resIdOB0);
+    View bottomDivider = requireChild(rootView, firstChild, R.id.resIdIC0);
+    View bottomBar = requireChild(rootView, firstChild, R.id.resIdEF0);
+    return new CheckableListBinding(rootView, checkBox, frame, image, avatar, list, title,
+        topDivider, bottomDivider, bottomBar);
+  }
+
+  /**
+   * Returns the first match at or after firstChild, or throws with the resource name of the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
